The profile screen turns comma-separated favourite ids into readable names twice: once for favourite restaurants and once for favourite products. Each copy carries its own nested loop, separator bookkeeping and casts out of untyped lists. The restaurant path also has a branch that can never run: it checks for a toast status inside a block that only runs on success. Any change to how favourites are matched or joined has to be made twice and kept in step. I want one shared way of resolving ids to names, with the dead branch gone and the visible text unchanged.

Today showFavoriteProducts and showRestaurants each build a StringBuilder with the same nested loop. The outer loop runs over the parsed catalog and the inner loop over the ids. They compare with equalsIgnoreCase against String.valueOf of the item's id, keep a boolean flag so ", " goes only between names, and append the name. The only differences are the element type and how the id and name are read: the fields productId and productName for Product, and the getters getRestaurantId and getRestaurantName for Restaurant. Because the restaurants and products fields are raw Lists, each loop also casts every element on every inner iteration.

The cleanest fix is one private static generic helper. It takes the typed catalog, the id array, and two java.util.function.Function values for the id text and the name, and it returns the joined String. Java 8 lambdas are already used in this file for the dialog buttons and the logout click, so passing p -> String.valueOf(p.productId) and r -> r.getRestaurantName() fits the existing style. The only new import is java.util.function.Function from the standard library.

I considered a shared interface on Product and Restaurant. That would mean touching the model classes, which is out of scope and which other code probably relies on. I also considered keeping one loop and switching on instanceof. That only moves the duplication around. Function parameters keep the models untouched and keep the difference between field access and getter access at the call site.

To make the helper's signature honest, I give the fields element types: List<Restaurant> and List<Product>. Jackson's readValue with the existing TypeReference already returns those types, so the assignments compile without casts. The helper can then iterate with a for-each over T. The field comment about raw lists and casting becomes false, so I rewrite it. Both methods also assign a fresh raw ArrayList just before overwriting it with readValue. That assignment is redundant, and with typed fields it would draw an unchecked warning, so it goes. The one observable difference is internal: if readValue throws, the field now keeps its previous contents instead of becoming an empty list. In these methods each list is only read right after it is assigned, and both fields are private, so this should not matter.

The dead branch sits inside the success == 1 block of showRestaurants. There it asks whether json.getInt("success") == 100, which cannot be true at that point, so only its else branch ever runs. I collapse it to the else branch. The empty-ids case still sets no_favorite_restaurants_found and returns, and the 99 and other-status branches further down stay as they are.

The order semantics must survive exactly. The helper keeps catalog order on the outside and ids on the inside, so ids ["7","3"] against a product catalog ordered 3, 5, 7 still give "Name3, Name7". A repeated id such as ["4","4"] still adds that restaurant's name twice, for example "Pizza, Pizza", because each id is checked separately for each item. An id matching nothing, such as " 9" from splitting "4, 9", is still skipped. I keep an explicit boolean for the separator rather than testing names.length() > 0. With the length test, an empty-string first name would drop the leading separator, while the current code would produce ", Other". Null names still become "null", because StringBuilder.append(String) behaves the same whether the value comes from a field or from Function.apply.

One small change in evaluation is that the helper reads the id text once per catalog item rather than once per item per id. String.valueOf on an id and a getter have no side effects, so the result is the same. Passing a String to setText instead of a StringBuilder is also fine, because TextView.setText takes a CharSequence either way and displays the same characters.

The early-return behaviour of showFavoriteProducts stays. The catalog is parsed before the empty-ids check, so an empty array still refreshes products and leaves favoriteProductsText alone. When the ids are non-empty but nothing matches, the helper returns "" and the text is set to empty, so the existing comment stays true. The helper's Javadoc now carries the general matching rules, and the showFavoriteProducts comment keeps the worked example. showRestaurants's Javadoc already points to the same matching as showFavoriteProducts, and that remains accurate.

Everything else in both methods stays where it is: the cache read of entry 6, the success checks, the exception handling with printStackTrace, and the caller in loadProfile. The fragment's public surface does not change. NewHomeActivity still constructs it with the no-argument constructor and shows it under the same tag, and the fields and helper I touch are private.

A test should pin down several cases through the helper: catalog-order output for out-of-order ids, a duplicated id producing a duplicated name, case-insensitive matching, a non-matching id with surrounding space being skipped, and an all-miss input giving an empty string. A separate check on showRestaurants should confirm that success 1 with no ids shows the no-favourites text and that no toast path is reachable there.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +68,10 @@
     private TextView favoriteProductsText, countryText;
     private ScrollView contentScrollView;
     /**
-     * Both raw lists are replaced each time the matching JSON is parsed, and their elements are
-     * cast to Restaurant or Product when read.
-     */
-    private List restaurants = new ArrayList();
-    private List products = new ArrayList();
+     * Both lists are replaced each time the matching JSON is parsed.
+     */
+    private List<Restaurant> restaurants = new ArrayList<>();
+    private List<Product> products = new ArrayList<>();
     /**
      * Null until loadProfile gets a response with success 1, and the edit menu item does nothing
      * while it is null.
@@ -184,15 +184,38 @@
 
     /**
      * Outer loop runs over the catalog and inner loop over the ids, so names follow catalog order.
-     * Ids ["7","3"] against catalog order 3, 5, 7 give "Name3, Name7". An id matching no product
-     * is skipped. A repeated id adds its name twice.
+     * An id matching no item is skipped and a repeated id adds its name twice. Ids are compared as
+     * case-insensitive strings against the item id in decimal form. Names are joined with ", ".
+     */
+    private static <T> String joinMatchingNames(List<T> catalog, String[] ids,
+                                                Function<T, String> idOf, Function<T, String> nameOf) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+
+        for (T item : catalog) {
+            String itemId = idOf.apply(item);
+
+            for (String id : ids) {
+                if (id.equalsIgnoreCase(itemId)) {
+                    if (first) {
+                        first = false;
+                    } else {
+                        names.append(", ");
+                    }
+
+                    names.append(nameOf.apply(item));
+                }
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Ids ["7","3"] against catalog order 3, 5, 7 give "Name3, Name7".
      */
     private void showFavoriteProducts(String [] productIds) {
-        Product p;
-
         try {
-            StringBuilder product = new StringBuilder();
-            products = new ArrayList();
             // The product catalog is parsed on every call, before the empty check. If productIds is
             // empty, the method returns with products refreshed but the text view unchanged.
             products = AppUtils.getObjectMapper().readValue(productList.toString(), new TypeReference<List<Product>>() {});
@@ -201,28 +224,9 @@
                 return;
             }
 
-            boolean firstProduct = true;
-
-            for (int i = 0; i < products.size(); i++) {
-                for (String userProduct : productIds) {
-                    p = (Product) products.get(i);
-
-                    // Ids are compared as case-insensitive strings against the product id in
-                    // decimal form.
-                    if (userProduct.equalsIgnoreCase(String.valueOf(p.productId))) {
-                        if (firstProduct) {
-                            firstProduct = false;
-                        } else {
-                            product.append(", ");
-                        }
-
-                        product.append(p.productName);
-                    }
-                }
-            }
-
             // If no id matched, this sets empty text.
-            favoriteProductsText.setText(product);
+            favoriteProductsText.setText(joinMatchingNames(products, productIds,
+                    p -> String.valueOf(p.productId), p -> p.productName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,50 +239,26 @@
     private void showRestaurants(String[] restaurantIds) {
         try {
 
-            StringBuilder restaurantsString = new StringBuilder();
             dbAdapter.open();
             String cached = dbAdapter.getCachedData(6);
             dbAdapter.close();
             JSONObject json = new JSONObject(cached);
-            Restaurant restaurant;
 
             // Statuses 99 and other non-1 codes are handled below. On those paths restaurantsText
             // keeps whatever it already shows.
             if (json.getInt("success") == 1) {
-                restaurants = new ArrayList();
                 restaurants = AppUtils.getObjectMapper().readValue(json.getJSONArray("restaurantList").toString(), new TypeReference<List<Restaurant>>() {
                 });
 
                 // With success 1 and no ids, the no-favorites text is shown and the method returns
                 // before matching.
                 if (restaurantIds == null || restaurantIds.length == 0) {
-                    if (json.getInt("success") == 100) {
-                        AppUtils.showToast(context, json.getString("message"));
-                    } else {
-                        restaurantsText.setText(context.getString(R.string.no_favorite_restaurants_found));
-                    }
+                    restaurantsText.setText(context.getString(R.string.no_favorite_restaurants_found));
                     return;
                 }
 
-                boolean firstRestaurant = true;
-
-                for (int i = 0; i < restaurants.size(); i++) {
-                    for (String restaurantId : restaurantIds) {
-                        restaurant = (Restaurant) restaurants.get(i);
-
-                        if (restaurantId.equalsIgnoreCase(String.valueOf(restaurant.getRestaurantId()))) {
-                            if (firstRestaurant) {
-                                firstRestaurant = false;
-                            } else {
-                                restaurantsString.append(", ");
-                            }
-
-                            restaurantsString.append(restaurant.getRestaurantName());
-                        }
-                    }
-                }
-
-                restaurantsText.setText(restaurantsString);
+                restaurantsText.setText(joinMatchingNames(restaurants, restaurantIds,
+                        r -> String.valueOf(r.getRestaurantId()), r -> r.getRestaurantName()));
             } else if (json.getInt("success") == 99) {
                 showMessageAndRestart(json.getString("message"));
             } else {
